Every job in this runnable is chosen by a bare number: 1, 2, or "anything else". The target and payload are passed as plain Object. A caller who mixes up the number or passes the wrong payload type gets no warning when the job is built. The mistake appears later, as a ClassCastException on whatever thread runs the job, or as the wrong job running silently. I want a typed way to create each of the three jobs and named variant values, so a mismatch fails at compile time. Existing construction with raw numbers must keep working exactly as today.

Today run switches on the int field variant. Case 1 casts payload to AtomicReference and target to HostComponent. It reads the query flag from config under the reference's monitor and notifies in a finally block. Case 2 casts target to ServiceConnectionComponent and later casts payload to AppDescriptor to reset data on the service. The default branch casts target to AppMeasurementDynamiteService and payload to the receiver type, then reports the enabled flag. The only contract is the constructor's javadoc, which says the types must match or run throws ClassCastException.

The weakness is that nothing ties a variant to its types at the point of construction. The constructor takes (Object, int, Object). Passing a HostComponent with variant 2 compiles fine and only breaks once run executes. By then the caller has usually handed the runnable to another thread, so the failure is far from its cause. A typo in the number is worse. The default branch catches every value except 1 and 2, so a mistyped 3 or 0 does not fail: it quietly runs the enabled report. For case 1 the failure mode is especially unpleasant. If the read never happens because the runnable runs the wrong job, a thread waiting on the AtomicReference is never woken.

I want each job to have a static factory whose parameters carry the real types. That gives forConfigRead taking a HostComponent and an AtomicReference, forResetData taking a ServiceConnectionComponent and an AppDescriptor, and forEnabledReport taking an AppMeasurementDynamiteService and the receiver. Alongside them I add named constants for the variant values, and use those constants as the case labels so the switch and the factories cannot drift apart. The public constructor and the public final fields stay as they are, because other code may build these runnables with raw numbers. Those calls must keep compiling and behave identically.

The code itself suggests another route: replace the int with an enum, or split the class into three Runnable classes. Either would change the constructor signature or the type callers get back, and the fields target, payload and variant are public and may be read elsewhere. Factories that delegate to the existing constructor add type safety without touching anything a caller depends on. That is why I prefer them. Validating types inside the constructor is also out. It would move the ClassCastException from run to construction, and the javadoc promises the exception comes from run.

The constant values need care. VARIANT_CONFIG_READ is 1 and VARIANT_RESET_DATA is 2, matching today's labels. The report job has no number of its own today, so I pick 0 and label the branch as both that case and default. Java allows a case label directly followed by default on the same block. Every value that reached the default branch before still does, and 0 simply gets a name. The constant's comment states plainly that any other value also selects this job, so nobody mistakes the switch for strict.

While I am in case 1, I tidy the two repeated casts of payload inside the synchronized block. The local atomicReference is already the same object cast once before entering the monitor. Calling set and notify on it is identical in effect and reads more clearly: the lock, the write and the notify visibly share one object. The existing comment about holding the monitor and waking the waiter in finally stays true. I leave case 2's casts alone on purpose. Hoisting the AppDescriptor cast above the null-service check would throw ClassCastException where today only "Failed to reset data on the service: not connected to service" is logged.

Two examples. Today, new ServiceTaskRunnable(component, 1, ref) with a HostComponent and an AtomicReference runs the config read and sets ref to the read value. forConfigRead(component, ref) builds exactly that object, with variant 1, target component and payload ref, so behaviour is the same. Today, new ServiceTaskRunnable(component, 1, appDescriptor) compiles and then throws ClassCastException when run casts the descriptor to AtomicReference. The equivalent mistake through forConfigRead does not compile at all. For the report job, new ServiceTaskRunnable(service, 3, receiver) still reports the enabled flag, and forEnabledReport(service, receiver) produces variant 0, which takes the same branch and reports false when host.enabled is null.

The file header currently describes the dispatch only in numbers and says "any other variant" reports the flag. I extend it to mention that the factories fix the types per variant, and that the raw constructor remains for existing code. The constructor javadoc gains a pointer to the factories. Its ClassCastException warning stays, since it is still accurate for raw construction. The forConfigRead javadoc spells out that the waiter must wait on the same AtomicReference it passes in, because that object is the monitor notified after the read.

Tests should pin several things down. Each factory must produce the expected variant, target and payload. A runnable from forConfigRead must set the reference and notify a thread waiting on it. forResetData with a null service must log the not-connected error and not call onServiceCall. forEnabledReport must report false for a null enabled flag and the flag's value otherwise. A raw constructor call with an unlisted variant such as 3 must still take the report path, which guards the compatibility promise.

I add no new imports. Every type in the factory signatures is already imported, and the receiver type is written fully qualified, just as run writes it. None of the three job bodies changes its logging, its order of calls or its results. Callers see only the new constants and factories, plus compile-time errors if they adopt the factories with mismatched arguments.

@@ -3,7 +3,9 @@
  * the types that job expects. Variant 1 reads a config value into an AtomicReference and wakes a
  * thread waiting on it. Variant 2 asks a connected MeasurementService to reset data for an
  * AppDescriptor and logs any failure. Any other variant reports the host's enabled flag as a
- * boolean to a receiver.
+ * boolean to a receiver. The static factories pair each variant with the target and payload types
+ * it needs, so a mismatch fails to compile instead of failing in run; the raw constructor remains
+ * for existing callers.
  */
 package api.internal;
 
@@ -28,9 +30,16 @@
     public final Object payload;
     public final int variant;
 
+    /** Reads the query flag from config into an AtomicReference and notifies a waiter on it. */
+    public static final int VARIANT_CONFIG_READ = 1;
+    /** Asks the connected MeasurementService to reset data for an AppDescriptor. */
+    public static final int VARIANT_RESET_DATA = 2;
+    /** Reports the host's enabled flag as a boolean; every other value also selects this job. */
+    public static final int VARIANT_REPORT_ENABLED = 0;
+
     /**
      * target and payload must match the types the chosen variant casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories, which fix those types per variant.
      */
     public ServiceTaskRunnable(Object target, int variant, Object payload) {
         this.variant = variant;
@@ -38,24 +47,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a runnable that stores the config query flag for the component's app in result. The
+     * waiting thread must wait on result itself, since that is the monitor notified after the read.
+     */
+    public static ServiceTaskRunnable forConfigRead(HostComponent component, AtomicReference result) {
+        return new ServiceTaskRunnable(component, VARIANT_CONFIG_READ, result);
+    }
+
+    /** Creates a runnable that asks the connected service to reset data for app. */
+    public static ServiceTaskRunnable forResetData(ServiceConnectionComponent component, AppDescriptor app) {
+        return new ServiceTaskRunnable(component, VARIANT_RESET_DATA, app);
+    }
+
+    /** Creates a runnable that reports the host's enabled flag, or false when unset, to receiver. */
+    public static ServiceTaskRunnable forEnabledReport(AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.v0_2 receiver) {
+        return new ServiceTaskRunnable(service, VARIANT_REPORT_ENABLED, receiver);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 1: {
+            case VARIANT_CONFIG_READ: {
                 AtomicReference atomicReference = (AtomicReference)payload;
                 // The read happens while holding the AtomicReference's monitor, which notify
                 // requires. The finally block wakes a waiting thread even if the read throws.
                 synchronized (atomicReference) {
                     try {
                         HostComponent component = (HostComponent)target;
-                        ((AtomicReference)payload).set(component.host.config.read(component.host.getIdentity().getAppId(), ConfigFlags.QUERY_FLAG));
+                        atomicReference.set(component.host.config.read(component.host.getIdentity().getAppId(), ConfigFlags.QUERY_FLAG));
                     } finally {
-                        ((AtomicReference)payload).notify();
+                        atomicReference.notify();
                     }
                     return;
                 }
             }
-            case 2: {
+            case VARIANT_RESET_DATA: {
                 Object payload = this.payload;
                 ServiceConnectionComponent target = (ServiceConnectionComponent)this.target;
                 MeasurementService service = target.service;
@@ -78,6 +106,8 @@
                 }
                 return;
             }
+            // Unlisted variants fall through to the report job, as they always have.
+            case VARIANT_REPORT_ENABLED:
             default: {
                 AppMeasurementDynamiteService target2 = (AppMeasurementDynamiteService)target;
                 ResultReporter reporter = target2.v.resultReporter;
